Cancelling, restarting or removing a timeout cannot reliably stop a callback. If the timeout comes due just as another thread calls cancelTask, doTask or removeTask, the handler thread may already have taken the message off its queue. Removing messages then finds nothing, and onTimeout still runs for a timer the caller believes is stopped or restarted. Two threads restarting the same task at once can also leave two timers queued. Players and presenters rely on these timeouts to tear down or retry playback, so a stale callback can act on a session that has moved on.

Today the manager uses the tag as the Message.what and keeps no per-task state beyond the timeout and the callback. doTask reads the task under the mTasks lock, then calls removeMessages and sendEmptyMessageDelayed outside that lock. cancelTask only calls removeMessages. handleMessage looks the tag up under the lock and calls the callback whenever the task is still registered. All of the stopping is done by pulling messages out of the queue. The delivery side never checks whether the message it holds is still wanted.

That breaks when a message has already been dequeued. Once the looper hands a message to handleMessage, removeMessages no longer touches it. Take tag 3 with a timeout of 4000, started at time 0. At about 4000 the handler thread dequeues the message. In the same instant the player thread calls doTask(3) to restart the timer. Its removeMessages finds nothing, it queues a new message for 8000, and handleMessage then finds the task still registered and calls onTimeout(3). The callback fires at 4000 even though the caller restarted the timer, and it fires again at 8000. cancelTask has the same window: it returns, and the callback runs anyway. removeTask narrows the window because the lookup is locked, but a lookup that wins the lock just before the removal still ends in a callback after removeTask has returned.

There is a second, smaller hole in doTask. The remove-then-send pair runs outside any lock. If two threads restart the same tag at the same time, both removals can run before either send, and two messages for that tag end up in the queue. The task then fires twice.

The fix I want is to make every message say which start of the timer it belongs to, and have delivery check that under the lock. Task gains a generation counter and a pending flag, both guarded by the mTasks lock. doTask bumps the generation, sets pending, and posts a message built with obtainMessage(tag, generation, 0), so arg1 carries the generation. cancelTask bumps the generation and clears pending. handleMessage fires only if the task is still in mTasks, is pending, and has a generation equal to msg.arg1. It clears pending before it releases the lock. A message that was dequeued before a restart or cancel then carries an old generation and is dropped, however far through the looper it got.

I considered keeping the Message objects themselves and comparing identity, but the Handler recycles messages after dispatch, so holding references to them is unsafe. I also considered running the callback while holding the lock, which would close the last gap completely. The existing design runs callbacks outside the lock on purpose, so that a slow callback does not stall callers on other threads that are arming or cancelling timers. I keep that choice. The check and the clearing of pending stay atomic, and the callback call stays outside.

The remove and the send in doTask move inside the lock. This matters for the generation scheme and not only for the duplicate-message hole. Suppose the generation were bumped under the lock and the message posted after it. Thread A could bump to 1, thread B bump to 2 and post, and then A's removeMessages would delete B's message before A posts generation 1. That message would then be dropped on delivery, and the task would never fire at all. With both Handler calls under the lock, the message left in the queue is always the one for the current generation. This adds no deadlock risk. The message queue uses its own internal lock for those calls, and handleMessage is entered only after the looper has released it, so no thread waits on mTasks while holding the queue.

cancelTask and removeTask also take the lock for their removeMessages call. That keeps each of them ordered against a concurrent doTask on the same tag. cancelTask on an unknown tag still just removes messages and does nothing else, as before. removeTask takes the entry out of mTasks, and a later delivery finds no task and skips it, as it does today.

Some behaviour stays the same. Tags still come from mNextTag starting at 1, and addTask is unchanged. A task still stays registered after it fires and can be started again with doTask. doTask on an unknown tag still does nothing. A repeated doTask still restarts the full timeout instead of adding a second one. Callbacks still run on the manager's own thread. The only difference a caller sees is that a timer they restarted, cancelled or removed no longer fires a leftover callback.

One window remains, and the comments should say so. If handleMessage has already passed its check and released the lock, a cancelTask that arrives afterwards cannot stop a callback that is already starting. The guarantee is that once cancelTask, removeTask or a restarting doTask returns, no earlier start of that task will fire unless its delivery had already begun. The generation is an int and may eventually wrap. Only equality is compared, so wrapping is harmless, because the matching message has always been removed or superseded long before.

The comments need to match the new behaviour. The header comment says starting a timer posts an empty delayed message and that delivery merely looks the tag up. That becomes wrong and has to describe the generation in arg1 and the three-part check. The comments in handleMessage and cancelTask change the same way. The class Javadoc gets one sentence on the new guarantee, written in the same language as the rest of it.

A test should pin down the race directly. It arms a task with a short timeout and blocks the handler thread on the mTasks lock until the first message is due and dequeued. Then it calls doTask again from the test thread, releases the handler, and expects exactly one onTimeout, at the restarted deadline. The same setup with cancelTask should produce none. A third case fires two concurrent doTask calls on one tag from separate threads and checks that exactly one callback arrives. Finally, a fired task must still fire again after a later doTask.

@@ -1,8 +1,11 @@
 /*
  * Process-wide timer registry running on its own HandlerThread. A task's tag doubles as the
- * Message.what: starting a timer posts an empty delayed message, restarting or cancelling removes
- * it, and delivery looks the tag up in mTasks to find the callback. A task stays registered after
- * it fires and can be started again until removeTask.
+ * Message.what, and every start of the timer carries the task's current generation in arg1:
+ * starting a timer bumps the generation and posts a delayed message, restarting or cancelling
+ * bumps it again and removes the message, and delivery fires the callback only when the tag is
+ * still registered, the task is pending and arg1 matches its generation. A message that the
+ * handler thread had already dequeued when the timer was restarted or cancelled is therefore
+ * dropped. A task stays registered after it fires and can be started again until removeTask.
  */
 package com.bravora.commonutils.utils;
 
@@ -14,6 +17,7 @@
 /**
  * 超时任务管理：addTask 登记一个任务并得到其标记，doTask 开始（或重新开始）计时，
  * 到时回调 onTimeout；cancelTask 停止计时，removeTask 注销任务。回调在后台线程执行。
+ * cancelTask、removeTask 或重新 doTask 返回后，此前的计时不会再回调（已开始执行的回调除外）。
  */
 public class TimeoutManager {
 
@@ -34,15 +38,18 @@
             @Override
             public void handleMessage(Message msg) {
                 Task task;
-                // The lookup holds the lock but the callback runs outside it, so a callback may
-                // call addTask or removeTask without blocking.
+                // The check and the state change hold the lock but the callback runs outside it,
+                // so a callback may call addTask or removeTask without blocking.
                 synchronized (mTasks) {
                     task = mTasks.get(msg.what);
+                    // A task removed before its message was delivered has no entry; a task that
+                    // was cancelled or restarted has a newer generation than the message carries.
+                    if (task == null || !task.pending || task.generation != msg.arg1) {
+                        return;
+                    }
+                    task.pending = false;
                 }
-                // A task removed before its message was delivered has no entry and is skipped.
-                if (task != null) {
-                    task.callback.onTimeout(msg.what);
-                }
+                task.callback.onTimeout(msg.what);
             }
         };
     }
@@ -74,26 +81,39 @@
      * 开始计时；已在计时中则重新计时
      */
     public void doTask(int tag) {
-        Task task;
         synchronized (mTasks) {
-            task = mTasks.get(tag);
-        }
-        if (task != null) {
-            // Dropping the pending message first makes a repeated doTask restart the full timeout
-            // rather than queue a second one.
+            Task task = mTasks.get(tag);
+            if (task == null) {
+                return;
+            }
+            // A new generation invalidates any earlier message, including one the handler thread
+            // has already dequeued. Dropping the pending message first makes a repeated doTask
+            // restart the full timeout rather than queue a second one; removing and posting stay
+            // under the lock so concurrent doTask calls cannot leave a stale or duplicate message.
+            task.generation++;
+            task.pending = true;
             mHandler.removeMessages(tag);
-            mHandler.sendEmptyMessageDelayed(tag, task.timeout);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(tag, task.generation, 0), task.timeout);
         }
     }
 
     public void cancelTask(int tag) {
-        // The task stays registered, so doTask can start it again.
-        mHandler.removeMessages(tag);
+        // The task stays registered, so doTask can start it again. Bumping the generation makes a
+        // message that is already being delivered no longer match, so it is dropped.
+        synchronized (mTasks) {
+            Task task = mTasks.get(tag);
+            if (task != null) {
+                task.generation++;
+                task.pending = false;
+            }
+            mHandler.removeMessages(tag);
+        }
     }
 
     public void removeTask(int tag) {
-        mHandler.removeMessages(tag);
+        // Once the entry is gone, a message already being delivered finds no task and is skipped.
         synchronized (mTasks) {
+            mHandler.removeMessages(tag);
             mTasks.remove(tag);
         }
     }
@@ -101,6 +121,16 @@
     private static class Task {
         final long timeout;
         final TimeoutCallback callback;
+        /**
+         * Bumped by every doTask and cancelTask and carried in Message.arg1; guarded by the mTasks
+         * lock.
+         */
+        int generation;
+        /**
+         * True from doTask until the timeout fires or the task is cancelled; guarded by the mTasks
+         * lock.
+         */
+        boolean pending;
 
         Task(long timeout, TimeoutCallback callback) {
             this.timeout = timeout;
